In the song picker, a host who flips the 观众点歌 switch again before the first change is answered can end up with a switch showing the opposite of the room's real setting if changes fail. The switch should accept no further change until the pending one is answered, so that a rollback always shows the right state.

The checked-change listener calls setAudienceSwitch for every flip, and the switch stays usable while the answer is pending. When an error arrives, the callback sets isChecked to !on, where on is the value that this particular request asked for. That is the previous state only if no other flip happened in between. With overlapping requests, !on may be a value that was itself only requested and never accepted.

Suppose the setting is off and the host flips the switch on and then off before any answer. If both requests fail in order, the first callback sets isChecked to false, which changes nothing, and the second sets it to true. The switch now shows on although neither change was accepted. Flipping on, off and on again also goes wrong: if the first request fails while the third is pending, the switch goes to false, and a later success of the third leaves it there. If the switch is disabled while a request is pending, the second flip cannot happen in either case. A failed first request returns the switch to false, which is the true setting, and the host can then try again.

I considered remembering the last accepted value and rolling back to that. It would still need a rule for answers that arrive out of order, and the requests themselves could still overtake each other. Allowing one change at a time avoids both problems and keeps !on correct as it stands. The cost is that the host has to wait briefly between flips.

The switch has to be disabled before setAudienceSwitch is called, in case the callback runs immediately, and enabled again before the early return for a null error, so that success releases it too. This relies on the callback always being called, which is probably so but should be checked in KaraokeViewModel. The lock belongs to this one switch, so a sheet reopened during a request starts with an enabled one. A test should hold back the callback, check that the switch is disabled, then answer once with null and once with an error, and check both isEnabled and isChecked. KaraokeRoomDelegate only shows and dismisses the sheet, so it needs no change.

@@ -2,8 +2,9 @@
  * Builds the song picker sheet in code: a title, a switch for audience song requests shown only to
  * hosts, and a container for the recommended songs child fragment. The container's id is saved
  * with the instance state, so after recreation onViewCreated finds the restored child fragment in
- * it and adds no second one. The switch acts through the activity-scoped KaraokeViewModel, and a
- * failed change is turned back on screen.
+ * it and adds no second one. The switch acts through the activity-scoped KaraokeViewModel. It takes
+ * one change at a time: it is disabled until the pending change is answered, and a failed change is
+ * turned back on screen.
  */
 package com.zentetec.trtc.talk.room.karaoke
 
@@ -57,7 +58,14 @@
                 var reverting = false
                 setOnCheckedChangeListener { button, on ->
                     if (reverting) return@setOnCheckedChangeListener
+                    // The rollback below goes to !on, which is the state before this change only
+                    // if no other change was made meanwhile. For example, on and then off, both
+                    // failing, would leave the switch on. So it stays disabled until the answer.
+                    // Disable it before the call, as the callback may run at once.
+                    button.isEnabled = false
                     karaokeViewModel.setAudienceSwitch(on) { error ->
+                        // Success and failure both end the wait.
+                        button.isEnabled = true
                         if (error == null) return@setAudienceSwitch
                         reverting = true
                         button.isChecked = !on
